When the coroutine that collects an order's challans is cancelled while the fetch is running, the cancellation is swallowed. It is treated as a FATAL failure, or as RETRY if it surfaces as an IOException, and a database query is set up for a collector that has already gone.

A fetch that fails after its collector was cancelled should end with that cancellation and produce no failure. If the collector is still active, every failure must keep its present type, including a cancellation raised inside the fetch, such as a timeout. Successful fetches stay as they are.

The catch block for CancellationException treats a cancelled fetch like any other breakdown. It calls getChallans on the DAO, maps each emission to Failure(FailureType.FATAL), and that flow then goes to collector.emitAll. The comment in the block says so openly: cancellation becomes a FATAL flow instead of being rethrown. That breaks the coroutine convention that a cancelled coroutine stops promptly and lets its CancellationException travel upwards.

In everyday use the damage is probably hidden. The repository runs this class inside a flow builder, calling it with the builder's own collector, and the machinery there probably notices the dead job at the next emission or suspension. But invoke should not depend on somebody further down to repair this. Until that happens it has set up a database query for nobody, and a collector that does not check its job itself could receive a FATAL failure although nothing is wrong with the order.

The obvious fix is to write throw ex in the CancellationException block, but that is too blunt in one direction. A CancellationException does not always mean that our own coroutine was cancelled. A withTimeout somewhere inside the fetch throws TimeoutCancellationException, which is a subclass, while the collector is still active and waiting. Rethrowing that one would end the stream without any Failure, so a screen could stay on Loading. Today the collector gets FATAL in that case, and I want to keep it.

The plain rethrow is also too narrow in the other direction. Aborting a network call can surface as an IOException, and the IOException block then answers with Failure(FailureType.RETRY). The generic block has the same gap, and so do the two status branches if the cancellation lands just after the response arrives. So the exception type is the wrong thing to ask about. The right question is whether the current job is still active, and coroutineContext.ensureActive() asks exactly that: it throws the job's own CancellationException if the job is cancelled and does nothing otherwise.

All five failure paths end in the same two calls, getChallans(challanOrderId) followed by a map to a Failure, and they differ only in the FailureType. I put the check and those two calls into one private suspend function, failureFlow, which takes the type. Every path then goes through the same check, and a sixth path added later gets it too. Repeating ensureActive in each branch would also work, but it is easy to forget in one of them. The comment about the rows being dropped moves along, because it describes all the failure paths and not only the 401 and 403 one.

One interaction needs care. The two status branches sit inside the try, so if failureFlow throws there, the CancellationException block catches it. That block calls failureFlow(FailureType.FATAL) in turn, the job is still cancelled, and ensureActive throws again, this time from a catch block and therefore out of invoke. A cancelled job never becomes active again, so the second check cannot come out differently. The result is the same as in the other paths, at the price of one extra throw.

Take a collector that is cancelled during the request, so that the fetch throws CancellationException. At present the value of the try expression is a flow of Failure(FailureType.FATAL), and emitAll is called with it. With the new code failureFlow throws before getChallans is called, and emitAll is never reached. If the same cancellation shows up as an IOException, the present result is a flow of Failure(FailureType.RETRY), and the new result is again the cancellation.

Now take a fetch that runs into an inner timeout while the collector is alive. It throws TimeoutCancellationException, the present code yields Failure(FailureType.FATAL) for each database emission, and the new code does the same because ensureActive passes. A lost connection with a live collector likewise stays RETRY, and a 401 stays FORBIDDEN. The mapped values and the DAO call are unchanged, so the caller in the repository needs no adjustment.

I leave the logging in place, including Timber.e in the generic block, which still runs before the check. An unexpected exception such as a mapper error points to a real defect whether or not anybody is still collecting, so hiding it would lose information. A genuine CancellationException never reaches that line, because its own block comes first. The Success path also stays alone: I only want to stop failures from being produced for a collector that has gone.

Tests should pin down both sides of the check. With a fake service that cancels the collecting job and then throws, once a CancellationException and once an IOException, invoke should finish with a CancellationException, the collector should see no Failure, and getChallans should not be called. With an active job, a TimeoutCancellationException should still give FATAL and an IOException should still give RETRY. A cancelled job combined with a 401 response is worth its own case, since there the cancellation passes through the catch block on its way out. The class comments should state the new rule as well, because they currently promise a Failure for any exception.

@@ -3,7 +3,8 @@
  * stored rows to a collector as a Resource. invoke emits Loading, then picks one DAO-backed flow
  * based on the response status or the thrown exception, and hands the collector to it with
  * emitAll. orderId keys the request and challanOrderId keys the database query, so both must name
- * the same order for the stored rows to show up.
+ * the same order for the stored rows to show up. If the collecting coroutine is cancelled and the
+ * fetch fails, no flow is picked and the cancellation is thrown to the caller.
  */
 package com.velvinor.partner.data.repositories
 
@@ -17,6 +18,8 @@
 import com.velvinor.partner.domain.Success
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -27,7 +30,8 @@
 /**
  * Emits [Loading], fetches the challans of an order from the API and stores them in the database,
  * then emits the stored challans wrapped in [Success]. On an error status code or an exception the
- * stored challans are mapped to a [Failure] instead.
+ * stored challans are mapped to a [Failure] instead, unless the collecting coroutine has been
+ * cancelled: then its [CancellationException] is thrown and no [Failure] is emitted.
  */
 class OrderChallansNetworkBoundBlock(
     private val orderRepository: OrderRepositoryImpl,
@@ -62,35 +66,46 @@
                 }
                 401, 403 -> {
                     Timber.w("Access unauthorized or forbidden with status code ${response.code()}.")
-                    // Each database emission becomes the same Failure, and the rows themselves are
-                    // dropped.
-                    orderRepository.orderDao.getChallans(challanOrderId)
-                        .map { Failure(FailureType.FORBIDDEN) }
+                    failureFlow(FailureType.FORBIDDEN)
                 }
                 else -> {
                     Timber.w("Error with status code ${response.code()}.")
-                    orderRepository.orderDao.getChallans(challanOrderId)
-                        .map { Failure(FailureType.FATAL) }
+                    failureFlow(FailureType.FATAL)
                 }
             }
         } catch (ex: IOException) {
             // IOException is caught before the generic handler, so network problems map to RETRY
             // rather than FATAL.
-            orderRepository.orderDao.getChallans(challanOrderId)
-                .map { Failure(FailureType.RETRY) }
+            failureFlow(FailureType.RETRY)
         } catch (ex: CancellationException) {
-            // Cancellation is turned into a FATAL flow instead of being rethrown.
-            orderRepository.orderDao.getChallans(challanOrderId)
-                .map { Failure(FailureType.FATAL) }
+            // If this coroutine was cancelled, failureFlow throws that cancellation again. A
+            // cancellation from inside the fetch, such as a timeout, leaves the collector active
+            // and waiting, so it is reported as FATAL.
+            failureFlow(FailureType.FATAL)
         } catch (ex: Exception) {
             // Any other exception, including one from the mapper, is wrapped and logged before
-            // mapping to FATAL.
+            // mapping to FATAL. It is logged even if the collector is already gone.
             val exception = MappingException(ex.message)
             Timber.e(exception)
-            orderRepository.orderDao.getChallans(challanOrderId)
-                .map { Failure(FailureType.FATAL) }
+            failureFlow(FailureType.FATAL)
         }
         // emitAll suspends for as long as the chosen flow keeps emitting.
         collector.emitAll(flow)
     }
+
+    /**
+     * Maps the stored challans to a [Failure] of the given [type].
+     *
+     * Throws the cancellation instead if the collecting coroutine is no longer active. A request
+     * aborted by a cancellation can also end in an [IOException], so the job is checked here
+     * rather than the type of the exception.
+     */
+    private suspend fun failureFlow(
+        type: FailureType
+    ): Flow<Resource<List<ChallanWithPackagesData>>> {
+        coroutineContext.ensureActive()
+        // Each database emission becomes the same Failure, and the rows themselves are dropped.
+        return orderRepository.orderDao.getChallans(challanOrderId)
+            .map { Failure(type) }
+    }
 }
